getNextDay only understands dates written as yyyy-MM-dd, so a compact date such as 20240301 comes back as an empty string. Callers should be able to shift a date in a pattern they choose and get the result in that same pattern, with existing calls behaving as before.

getNextDay has its date shape fixed in two spots: it builds sdf from the literal "yyyy-MM-dd", and it parses through the one-argument strToDate, which is given no pattern at all. The Javadoc promises yyyy-MM-dd on the way out. A caller holding a date in any other shape therefore cannot use the day arithmetic. The program does handle such dates: log file names are built from getNowShortShortStr, probably the compact yyyyMMdd form, while the log clean-up steps back from getNowShortStr with "-1". Anyone wanting to step through dates in the compact form has to convert to the dashed form and back.

With "20240301" and "-1", the present code looks for a dash after the year, finds none, gets null from strToDate, throws on checkDate.getTime() and ends with "". Once the caller can name the pattern, the same inputs with "yyyyMMdd" give "20240229". The dashed call with "2024-03-01" and "-1" gives "2024-02-29" both before and after.

I give the pattern as a third argument and let the two-argument method delegate with YYYY_MM_DD, so existing callers compile and get the same results. Guessing the pattern from the length of the text would be shorter for callers, but it would make a malformed date that yields "" today start to mean something. One pattern serves both parsing and formatting, because the clean-up style of feeding one result into the next call only works if the output can be read back in. The pattern has to reach strToDate as well as sdf; changing only one would leave the two ends disagreeing.

The formatter is still created inside the try, so an invalid pattern ends in the same empty string as a bad date or a non-numeric day. A pattern without a year is parsed as 1970, which is not a leap year, so the day after 28 February would always be 1 March; I state that in the Javadoc instead of rejecting such patterns. A test should pin the compact leap-day case, a step across a year end, the unchanged dashed result, and "" for a compact date passed without a pattern.

@@ -88,13 +88,26 @@
 	 */
 	public static String getNextDay(String date, String day)
 	{
+		return getNextDay(date, day, YYYY_MM_DD);
+	}
+
+	/**
+	 * 返回给定日期的n(字符串)天后的日期，输入和输出使用同一格式
+	 * @param date 符合format格式的日期
+	 * @param day 增加的天数
+	 * @param format 日期格式，如yyyyMMdd；不含年份时按1970年计算
+	 * @return format格式的日期，出错时返回空字符串
+	 */
+	public static String getNextDay(String date, String day, String format)
+	{
 		String returnDate = "";
 		try
 		{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			// An invalid format throws here and also ends in the catch.
+			SimpleDateFormat sdf=new SimpleDateFormat(format);
 			// An unparseable date makes strToDate return null and the next line throw, and a
 			// non-numeric day makes parseInt throw; both end in the catch with an empty result.
-			Date checkDate=strToDate(date);
+			Date checkDate=strToDate(date, format);
 			long sys_time = checkDate.getTime() / 1000; // 日期时间 (秒)
 			int dayCount = Integer.parseInt(day);
 			// Calendar adds whole calendar days, so a daylight-saving change does not shift the
